Peer lookup in an Ethernet port group goes wrong when two ports of the group compare as equal. Asking for the peers of one drops both, so a two-port group finds no peer at all and a larger group may name the wrong port. Each port should count as its own member, whatever its settings. Lookups that cannot succeed should also say why: an empty group complains about a capacity, and a one-port group fails without any message. Exception types stay as they are. Callers should also be able to ask which position a channel holds in its group.

getPeerChannels builds its answer by filtering out every channel that equals the argument, then decides whether the argument was a member by comparing sizes. Both steps treat equality as if it meant "this port". That holds only while no two ports of a group are equal. If a channel type defines equals over its settings, two ports configured alike are equal, and the filter can no longer tell them apart. Whether the existing channel types do so still has to be checked, but the interface is generic over T and demands nothing about equals, so the default logic should not depend on it.

Take a two-port group holding a and b, where a equals b. Today getPeerChannels(a) filters out both and ends with an empty list. The size check compares 2 with 0, sees a difference and accepts a as a member. getPeerChannel(a) then calls next() on an empty iterator and throws NoSuchElementException, although b is right there. With three ports a, b and c, where only a and b are equal, the result is quieter and worse: the peers of a come back as just c, and getPeerChannel(a) returns c instead of b.

This matters because the peer lookup feeds real decisions. The same-speed check for port forwarding asks the group for the peer of an active channel, and the diagram controller does the same for the channel it draws. Two forwarding ports with matching settings is precisely the situation the speed check wants to see, so it is a poor moment for the lookup to fail.

The cure is to settle first which member is meant and then leave out that one entry. I put the first half into a default method, indexOfPortChannel, which walks the channel list and returns a position, or -1 for a channel that is not in the group. getPeerChannels copies the list and drops the entry at that position. For the two-port example, a sits at 0 and the peers are b alone; b sits at 1 and the peers are a alone. In the three-port example the peers of a become b and c, in that order, so getPeerChannel(a) gives b.

Comparing by reference alone would be simpler, but it would break a call that works today: passing an equal copy of a member. The present filter accepts such a copy, and code that compares a source group with a target group probably holds separate instances of the same port. So the walk prefers the very instance and remembers the first equal channel as a fallback. The instance has to win even when an equal channel comes earlier, otherwise b would resolve to position 0 in the example and be named as its own peer. List.indexOf has exactly that flaw, and it also asks the argument for equality rather than the member, so I keep the loop and the present direction of the equals call.

A copy that equals several members stays ambiguous. The first equal member is taken as the one meant and the others are returned as peers, which the method comment states. The position is only meaningful while the group returns its channels in a stable order, since the list is read once for the position and once for the copy. I expect that of any port group.

The two degenerate sizes also deserve a proper answer. For an empty group the requested capacity is size minus one, so the ArrayList constructor rejects -1 with an IllegalArgumentException about capacity before membership is ever considered. Without that arithmetic the position is -1 and the usual "is not a member of this port channel group" message appears, with the same exception type. For a group with one port, getPeerChannels still returns an empty list, which is correct, and getPeerChannel still throws NoSuchElementException, now with a message that names the channel and says it is the only member. That needs one import.

For groups whose members all differ, nothing moves: the peers keep their order, the result is still a fresh ArrayList that the caller may change, and a foreign channel is still refused with the same text. The new method is a default one, so implementing classes need no change unless one already has a method of that name with a clashing signature, which is unlikely.

Tests should use a small channel type whose equals compares a setting. They should pin both directions of the equal two-port group, the three-port case with b first, an equal copy passed as the argument, and a foreign channel. The empty and one-port groups should be checked for both exception type and message, and the position lookup for -1 on a channel outside the group.

@@ -1,6 +1,7 @@
 /*
  * Groups Ethernet port channels and builds default logic on getPortChannels. A group counts as
- * active if any member is active, and a member's peers are all the other members. Implementations
+ * active if any member is active, and a member's peers are all the other members. Members are told
+ * apart by their place in the channel list, so equal channels remain separate ports. Implementations
  * supply the channel list, socket and package data, and the port-forwarding and link-management
  * settings named by the constants.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The EthernetPortSettingGroup is a generic group of ethernet port settings that shares the behavior for all groups.
+ *
+ * @param <T> the type of the port channels, where different ports of one group may be equal to each other
  */
 public interface EthernetPortSettingGroup<T extends PortChannel> extends PropertyChangeable, NameItem {
 
@@ -35,25 +39,50 @@
     
     List<T> getPortChannels();
     
+    /**
+     * Finds the position of a channel in this group. The very instance wins over channels that are merely equal to it.
+     * For a copy of a member, the first equal channel is taken.
+     *
+     * @return the index in {@link #getPortChannels()}, or -1 if the channel is not a member of this group
+     */
+    default int indexOfPortChannel(T channelOfGroup) {
+        List<T> channels = getPortChannels();
+        int equalIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            T channel = channels.get(i);
+            if (channel == channelOfGroup) {
+                return i;
+            }
+            if (equalIndex < 0 && channel.equals(channelOfGroup)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * @return all members except the given one, in group order; empty if it is the only member
+     * @throws IllegalArgumentException if the channel is not a member of this group
+     */
     default List<T> getPeerChannels(T channelOfGroup) {
-        // The capacity is the expected peer count, size minus one. For an empty group this is -1,
-        // and the ArrayList constructor throws IllegalArgumentException.
-        List<T> result = new ArrayList<>(getPortChannels().size() - 1);
-        getPortChannels().stream().filter(channel -> !channel.equals(channelOfGroup)).forEach(channel -> result.add(channel));
-        // Membership is detected by size. If nothing was filtered out, the argument is not a
-        // member; for example 3 ports and 3 results throws. A channel equal to several members
-        // removes all of them.
-        if (getPortChannels().size() == result.size()) {
+        int index = indexOfPortChannel(channelOfGroup);
+        if (index < 0) {
             throw new IllegalArgumentException("Channel " + channelOfGroup.toString() + " is not a member of this port channel group");
         }
         
+        // Only this one entry is left out. Other members that are equal to it are still its peers.
+        List<T> result = new ArrayList<>(getPortChannels());
+        result.remove(index);
         return result;
     }
 
     default T getPeerChannel(T channelOfGroup) {
-    	// Returns the first peer. In a two-port group that is the only other port. In a one-port
-    	// group the list is empty and next() throws NoSuchElementException.
-    	return getPeerChannels(channelOfGroup).iterator().next();
+        // Returns the first peer. In a two-port group that is the only other port.
+        List<T> peers = getPeerChannels(channelOfGroup);
+        if (peers.isEmpty()) {
+            throw new NoSuchElementException("Channel " + channelOfGroup.toString() + " is the only member of this port channel group and has no peer");
+        }
+        return peers.get(0);
     }
     
     int getMaxChannelId();
